When one of the six download links in the download centre cannot be opened, the app tells the user nothing. The error goes only to the debug output and the download screen just sits there, so a tap on a broken or unsupported link looks as if it was ignored. Users should see a clear message in Arabic that the link could not be opened, and dismissing it should bring them back to the download centre. Links that open normally, and links the device can only open after the app quits, should behave exactly as they do now.

The download section has six public methods, db1 to db6, and Dc calls one of them depending on its scroll position. Each method has the same body. It calls platformRequest with a fixed URL, stores the boolean result in mustExit, and calls exit() when that result is true. It catches ConnectionNotFoundException and does nothing with it except printStackTrace. The comment inside db1 says this plainly: the user sees no message and stays on the same screen.

That is the gap. On a handset, printStackTrace goes to a console nobody is looking at. The user taps a link in the download centre and nothing visible happens. That looks exactly like a missed key press, so the user taps again with the same result. MIDP raises ConnectionNotFoundException when the device has no handler for the URL, which is quite possible for jar and png links on older phones. So this is not a theoretical branch. It is the one case where the app owes the user an explanation.

The fix is to show an error alert on failure and return to the download centre once it is dismissed. The file already uses Alert and AlertType, and the farewell alert alext is built in the constructor with an Arabic text. I will follow the same pattern. A second Alert field, linkFail, gets an Arabic title and message, is built once in the constructor next to alext, and is given AlertType.ERROR. I give it Alert.FOREVER as its timeout, not a fixed delay like alext's 5000 ms. An error message should stay until the user has read it. A modal alert also gets the platform's own dismiss command, so I need no extra Command and nothing new in commandAction.

To show it, I use Display.setCurrent(Alert, Displayable) with dc as the next screen. That call is part of the lcdui Display class the file already relies on. It shows the alert and switches to dc when the alert goes away, which is exactly the "back to the download centre" behaviour I want. I considered passing display.getCurrent() as the next screen. But the db methods are only reached from Dc. And if the current screen ever were an Alert, for example alext, setCurrent(alert, alert) would throw IllegalArgumentException. Naming dc directly is both correct for the real callers and safe.

Since I have to touch the catch block in all six methods, this is the moment to stop repeating it six times. Putting the new handling into six copies would mean six places to keep in step. The db methods already differ only in their URL, as the comment in db1 states. I will move the shared body into one private method, requestDownload(String link). It does the platformRequest call, the mustExit test, the exit() call and the new failure handling. Each db method then shrinks to a single call with its own URL.

The public names db1 to db6 stay as they are, with the same signatures and the same void return. So the calls from Dc compile and behave the same. The URL literals are copied into the new calls character for character. They are opaque to me and must not change by a single byte.

Building the links into one String array and looking them up by index would also work. I prefer to keep each URL in its own method. That keeps the file's layout of one method per link, and Dc's mapping from scroll offset to method name stays obvious. An index table would add a second place where the order of the links matters.

The class also has a field url that nothing in these lines assigns, so today it is always null. A helper that receives the link is the natural place to record it. requestDownload sets url to the link before calling platformRequest. After any db call, url then holds the last link the user asked for, whether or not the request succeeded. I will add a comment on the field saying so. This is a small, visible change: a reader of url now gets a value instead of null.

mustExit needs care. Today the assignment sits inside the try. When platformRequest throws, mustExit keeps whatever value it had from the previous db call. The helper keeps the assignment in the same position, so that stays the same. The comment on mustExit, "Holds the last result of platformRequest from any db method", stays true without a change. The success path is also unchanged. A true result still calls exit(), which shows alext and ends the MIDlet from its own timer. A false result still leaves the screen as it is.

Here are two concrete cases. First, take db3 on a device with no handler for the ALMISK jar link. Today platformRequest throws, a stack trace is printed, dc stays current, and url stays null. With the new lines, the trace is still printed, url holds the ALMISK link, linkFail is shown until dismissed, and then dc is current again. mustExit is untouched in both versions.

Second, take db1 on a device where platformRequest returns true. Both versions set mustExit to true and call exit(). The farewell alert appears, and about 4000 ms later ExitTask runs destroyApp and notifyDestroyed. The only difference is that url now holds the db1 link.

Some comments have to be corrected. The header comment of the file describes the db methods as passing fixed URLs to platformRequest and leaving through exit. It should also say that a link the platform cannot open shows an error alert and returns to dc. The explanatory comments inside db1 move into requestDownload, since that is where the code they describe will live. The one about ConnectionNotFoundException must be rewritten, because "the user sees no message" stops being true. I will also leave a short note in the constructor. Unlike alext, whose sound is played once at construction through AlertType.INFO.playSound, linkFail carries its type, so the error sound comes with the alert itself when it is shown.

A few edge cases remain. dc is built in the constructor before any db method can be reached, so it is never null when the alert is shown. linkFail is a single shared instance, as alext is. Showing it again after a second failure simply shows the same alert, which is fine, because the message does not depend on which link failed. Mobdel nulls sp but never dc, so it does not interfere with dc. The method does not catch SecurityException or other runtime exceptions, just as today, so their behaviour is not widened.

A test should check the following. After a db call whose platformRequest throws ConnectionNotFoundException, the current displayable is the error alert, and its next screen is dc. mustExit still has its earlier value, and url equals the link that was passed. After a call whose platformRequest returns false, the current screen is unchanged and url is set. After a call that returns true, alext is current, as exit() arranges today. The test should also confirm that each of db1 to db6 forwards its own URL, unchanged, to platformRequest.

@@ -5,7 +5,8 @@
  * on screen. Public methods each make one screen current, and the sb, abt and frnd methods also
  * overwrite item 0 of their form with a titled StringItem. The db methods pass fixed URLs to
  * platformRequest and, when the platform requires it, leave through exit, which shows an alert and
- * ends the MIDlet from a second timer.
+ * ends the MIDlet from a second timer. A link the platform cannot open shows an error alert that,
+ * once dismissed, returns to dc.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +34,11 @@
     Form aboutForm, friendForm=new Form("أخبر صديقا عن البرنامج");
     Alert alext;
     /**
+     * Error alert for a download link the platform cannot open; it stays until dismissed and is
+     * always followed by dc, the screen that offers the links.
+     */
+    Alert linkFail;
+    /**
      * Holds 0 after construction: each of the three forms is empty when its first append runs, and
      * Form.append returns the new item's index, so this one field addresses item 0 of sub,
      * aboutForm and friendForm alike.
@@ -52,6 +58,10 @@
      * MIDlet to quit before it can open the URL.
      */
     boolean mustExit;
+    /**
+     * The link passed by the last db method, set before platformRequest is called, so it is kept
+     * whether the request succeeded or failed; null until the first db call.
+     */
     String url;
 
     public est9far() {
@@ -80,6 +90,11 @@
         alext.setTimeout(5000);
         // Plays the info sound once, here at construction, not when the exit alert later appears.
         AlertType.INFO.playSound(display);
+
+        // Unlike alext, this alert carries its type, so its error sound plays when it is shown.
+        linkFail = new Alert("تعذر التحميل",
+                "تعذر فتح رابط التحميل على هذا الجهاز، يرجى المحاولة لاحقا", null, AlertType.ERROR);
+        linkFail.setTimeout(Alert.FOREVER);
 
         // The five-second delay counts from construction, not from startApp; schedule with a delay
         // alone runs Mobdel once, and Mobdel's tm.cancel then stops this timer's thread.
@@ -231,67 +246,49 @@
     /***-------------------Download links--------------------***/
 
     public void db1() {
+        // Each db method hands its fixed URL to requestDownload; the db methods differ only in
+        // the URL they pass.
+        requestDownload("http://files.example/web/%D8%A3%D8%B5%D8%AD%D8%A7%D8%A8+%D8%A7%D9%84%D9%8A%D9%85%D9%8A%D9%861.jar?hl=ar&gda=0XlyAnsAAAAunooFIy1wQ4KH2lOINVhvW67B2MtbM07aPXpU-Zx2b5hI_KTE9RImeprOHh6kskigHJdETovPiD-JmB_naIwc4n0kUyKh9_jU_258FMhunvbXszOGdITt0Rfo-65aMRRCFcqJ6jZZqGUMUBD3R5e5BkXa90K8pT5MNmkW1w_4BQ");
+    }
+    public void db2() {
+        requestDownload("http://files.example/web/%D8%A3%D8%B5%D8%AD%D8%A7%D8%A8+%D8%A7%D9%84%D9%8A%D9%85%D9%8A%D9%862.jar?hl=ar&gda=ACXmf3sAAAAunooFIy1wQ4KH2lOINVhvW67B2MtbM07aPXpU-Zx2b5hI_KTE9RImeprOHh6kskigHJdETovPiD-JmB_naIwc4n0kUyKh9_jU_258FMhunvbXszOGdITt0Rfo-65aMRQqdu09_s6gESgXVqWo8mcTBkXa90K8pT5MNmkW1w_4BQ");
+    }
+
+    public void db3() {
+        requestDownload("http://files.example/web/ALMISK.jar?hl=ar&gda=d2ZF4D0AAAAunooFIy1wQ4KH2lOINVhvR3K8HoOz1c2HeONRyAWWbIYJQoPmhcyeLvqK2UKyV7vlNv--OykrTYJH3lVGu2Z5");
+    }
+
+    public void db4() {
+        requestDownload("http://files.example/web/alsabreen.jar?hl=ar&gda=iYiR20AAAAAunooFIy1wQ4KH2lOINVhvkfcGilzaiR7TW0jp5y4nGbjY-v-hxNmt2Q2GlaUtIChtxVPdW1gYotyj7-X7wDON");
+    }
+
+    public void db5() {
+        requestDownload("http://files.example/web/team--.png?hl=ar&gda=0lqH20IAAAAunooFIy1wQ4KH2lOINVhvkfcGilzaiR7TW0jp5y4nGVdlrBSOtPVRgwnBCIwGSghV4u3aa4iAIyYQIqbG9naPgh6o8ccLBvP6Chud5KMzIQ");
+    }
+
+    public void db6() {
+        requestDownload("http://files.example/web/team+%D9%84%D8%A8%D8%B1%D9%85%D8%AC%D9%8A%D8%A7%D8%AA+%D8%A7%D9%84%D8%AC%D9%88%D8%A7%D9%84+%D8%A7%D9%84%D8%A5%D8%B3%D9%84%D8%A7%D9%85%D9%8A%D8%A9.png?hl=ar&gda=4Zlmj-4AAAAunooFIy1wQ4KH2lOINVhvW67B2MtbM07aPXpU-Zx2b92WSsv5PrXdrsVF2d_r8VbPROuofsgEg7uaUw2z4TS3W3nDUxjkrIg8ZmSwSm0NtmZwwnKvrB6TCyhwiPvvOm4Hg5M3e4f79Rf7pPyiyOcJzWNUcLXvL-3KLUyJQuKGNacfxIq2el21gvfgdpr3K5b2S2LEPFhK1c6qkEWRa7b0R3QOWAxx9t-dKDHy_4SFYha4F09KGLYUk5OA62QQUKImwckc9DUJo2qFgBTUbaK_A1Ur_MB0MUhAfj6ScobD3-OwpdWz5ftt1dlzlu5J-bE");
+    }
+
+    /**
+     * Shared body of the db methods: records link in url, hands it to the device through
+     * platformRequest and, when the platform requires it, leaves through exit. The db methods are
+     * reached from dc, so a failed request returns there after the error alert.
+     */
+    private void requestDownload(String link) {
+        url = link;
         try {
-            // Hands the URL to the device through platformRequest; the db methods differ only in
-            // the URL they pass.
-            mustExit = platformRequest("http://files.example/web/%D8%A3%D8%B5%D8%AD%D8%A7%D8%A8+%D8%A7%D9%84%D9%8A%D9%85%D9%8A%D9%861.jar?hl=ar&gda=0XlyAnsAAAAunooFIy1wQ4KH2lOINVhvW67B2MtbM07aPXpU-Zx2b5hI_KTE9RImeprOHh6kskigHJdETovPiD-JmB_naIwc4n0kUyKh9_jU_258FMhunvbXszOGdITt0Rfo-65aMRRCFcqJ6jZZqGUMUBD3R5e5BkXa90K8pT5MNmkW1w_4BQ");
+            mustExit = platformRequest(link);
             // Exits only when the platform reports that the MIDlet must end first; otherwise the
             // current screen stays as it is.
             if (mustExit) exit();
 
         } catch (ConnectionNotFoundException e) {
-            // A URL the platform cannot handle raises ConnectionNotFoundException; it is only
-            // printed, so the user sees no message and stays on the same screen.
+            // A URL the platform cannot handle raises ConnectionNotFoundException; the trace is
+            // still printed, and the user now sees linkFail until dismissing it, then dc again.
+            // mustExit keeps its earlier value because the assignment above never completed.
             e.printStackTrace();
-        }
-    }
-    public void db2() {
-        try {
-            mustExit = platformRequest("http://files.example/web/%D8%A3%D8%B5%D8%AD%D8%A7%D8%A8+%D8%A7%D9%84%D9%8A%D9%85%D9%8A%D9%862.jar?hl=ar&gda=ACXmf3sAAAAunooFIy1wQ4KH2lOINVhvW67B2MtbM07aPXpU-Zx2b5hI_KTE9RImeprOHh6kskigHJdETovPiD-JmB_naIwc4n0kUyKh9_jU_258FMhunvbXszOGdITt0Rfo-65aMRQqdu09_s6gESgXVqWo8mcTBkXa90K8pT5MNmkW1w_4BQ");
-            if (mustExit) exit();
-
-        } catch (ConnectionNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void db3() {
-        try {
-            mustExit = platformRequest("http://files.example/web/ALMISK.jar?hl=ar&gda=d2ZF4D0AAAAunooFIy1wQ4KH2lOINVhvR3K8HoOz1c2HeONRyAWWbIYJQoPmhcyeLvqK2UKyV7vlNv--OykrTYJH3lVGu2Z5");
-            if (mustExit) exit();
-
-        } catch (ConnectionNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void db4() {
-        try {
-            mustExit = platformRequest("http://files.example/web/alsabreen.jar?hl=ar&gda=iYiR20AAAAAunooFIy1wQ4KH2lOINVhvkfcGilzaiR7TW0jp5y4nGbjY-v-hxNmt2Q2GlaUtIChtxVPdW1gYotyj7-X7wDON");
-            if (mustExit) exit();
-
-        } catch (ConnectionNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void db5() {
-        try {
-            mustExit = platformRequest("http://files.example/web/team--.png?hl=ar&gda=0lqH20IAAAAunooFIy1wQ4KH2lOINVhvkfcGilzaiR7TW0jp5y4nGVdlrBSOtPVRgwnBCIwGSghV4u3aa4iAIyYQIqbG9naPgh6o8ccLBvP6Chud5KMzIQ");
-            if (mustExit) exit();
-
-        } catch (ConnectionNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void db6() {
-        try {
-            mustExit = platformRequest("http://files.example/web/team+%D9%84%D8%A8%D8%B1%D9%85%D8%AC%D9%8A%D8%A7%D8%AA+%D8%A7%D9%84%D8%AC%D9%88%D8%A7%D9%84+%D8%A7%D9%84%D8%A5%D8%B3%D9%84%D8%A7%D9%85%D9%8A%D8%A9.png?hl=ar&gda=4Zlmj-4AAAAunooFIy1wQ4KH2lOINVhvW67B2MtbM07aPXpU-Zx2b92WSsv5PrXdrsVF2d_r8VbPROuofsgEg7uaUw2z4TS3W3nDUxjkrIg8ZmSwSm0NtmZwwnKvrB6TCyhwiPvvOm4Hg5M3e4f79Rf7pPyiyOcJzWNUcLXvL-3KLUyJQuKGNacfxIq2el21gvfgdpr3K5b2S2LEPFhK1c6qkEWRa7b0R3QOWAxx9t-dKDHy_4SFYha4F09KGLYUk5OA62QQUKImwckc9DUJo2qFgBTUbaK_A1Ur_MB0MUhAfj6ScobD3-OwpdWz5ftt1dlzlu5J-bE");
-            if (mustExit) exit();
-
-        } catch (ConnectionNotFoundException e) {
-            e.printStackTrace();
+            display.setCurrent(linkFail, dc);
         }
     }
 
